The perspective warp misbehaves in three ways. The first sensor event after a resume snaps it to full tilt, because a rotation is computed before both sensors have reported. On a device without a magnetic sensor it stays stuck at full tilt. And every raw reading is drawn as it arrives, so the image trembles and redraws on each event even when the device is held still. A size change also throws away the current warp until the next event. The warp should only follow real readings, move smoothly, redraw only when it visibly changes, and survive a resize.

Today onSensorChanged copies the values of whichever sensor fired and then always calls SensorManager.getRotationMatrix with the latest gravity and geomagnetic arrays. It ignores the boolean that call returns. It reads the roll from the orientation, shifts it by INCLINATION_FACTOR, clamps the result to 0..90, recomputes the four destination x values from getWidth(), and calls invalidate() unconditionally.

The ignored return value is the root of the snapping. Both value arrays start as zeros. On the first accelerometer event after the view is created, the geomagnetic array is still all zeros. The cross product the platform builds from the two vectors then has no length, so getRotationMatrix returns false. Per its documentation it leaves the output matrices unmodified, and mRotationMatrix is still the all-zero array it was created as. getOrientation on that matrix gives a roll of atan2(-0, 0), which is -0. In degrees plus 90 that is 90, the clamp keeps it, and the warp jumps to full inclination. With a width of 700, the bottom inset becomes 100, whatever the real roll is. If the magnetic event comes first, the gravity array is zero and the result is the same. On a device with no magnetic sensor, registerListener registers only the accelerometer, so every event goes down this path and the view is permanently at full warp. A later failure, for example in free fall, is milder: the matrix keeps its last good value and the same roll is simply reused.

The second problem is noise. Accelerometer readings at SENSOR_DELAY_NORMAL jitter by a degree or two even on a table. Take a device held at a roll of -45°, so an inclination of 45 and an inset of 50 at width 700. Readings alternating between 44 and 46 give insets of about 48.9 and 51.1, so the bottom corners swing by about 2.2 pixels on every event. invalidate() is called every time, so the whole bitmap is redrawn through a freshly built poly-to-poly matrix for a change nobody wants to see.

The third problem is in onSizeChanged. It rewrites both quads to the plain corners, so after a resize or rotation the warp falls back to the identity and only comes back when the next sensor event arrives.

My plan keeps the existing geometry and changes only when and from what it is computed. I track whether each sensor has reported since the last resume with two flags. These are set next to the existing clones in onSensorChanged. Until both are set, the handler returns without touching the quad. Once both are set, it uses the return value of getRotationMatrix and returns early on failure, keeping the last inclination. This removes the bogus full-tilt reading in all three cases above. On a device without a magnetic sensor the warp now stays at the identity instead of full tilt. That is a visible difference, but it is the honest result when there is no orientation to show.

For the noise I smooth the clamped inclination with a simple exponential low-pass filter, using a weight named SMOOTHING_FACTOR of 0.2. The first good reading after a resume is taken as it is, so the warp does not crawl in from a stale value. Each later reading moves the smoothed value a fifth of the way toward the new one. I filter the single clamped inclination rather than the raw gravity and geomagnetic vectors. Filtering the vectors would also work, but it would mean two more arrays and a second path through getRotationMatrix. The only quantity the drawing depends on is this one scalar, and it is already clamped, so the filter never has to deal with the out-of-range values.

To cut redraws I remember the bottom inset at the last redraw that the sensors asked for, in a field mDrawnDiff. After recomputing the corners, onSensorChanged calls invalidate() only if the new inset differs from that by at least MIN_REDRAW_DELTA, half a pixel. I compare against the last drawn inset, not the previous event's inset, on purpose. Comparing consecutive events would let many sub-threshold steps add up to a large undrawn change. The destination array itself is still updated on every good reading, so any redraw caused by something else shows the newest corners.

With the jitter example, the smoothed value starts at 45. A reading of 46 moves it to 45.2, an inset of about 50.22, which is 0.22 from the drawn 50, so there is no redraw. A following 44 moves it to 44.96, an inset of about 49.96, again no redraw. A real change from 45 to 0 gives smoothed values 36, 28.8, 23.04 and so on. That is insets of 40, 32 and 25.6, each far beyond half a pixel, so every step is drawn. The warp eases to the identity over a handful of events instead of jumping.

The corner arithmetic moves into a private applyInclination that takes the width as a parameter and returns the inset. Both onSensorChanged and onSizeChanged use it. onSensorChanged passes getWidth(), as it does now. onSizeChanged passes pW, so it does not depend on when the view's own size fields are updated. The formula is unchanged, including the float division of an int width by WIDTH_FACTOR and the sixth of the inset for the top corners. The worked example with 700, 100, -16.7, 716.7, 600 and 100 moves with it. onSizeChanged still lays down the plain corners for both quads first. It then moves the destination x values for the current smoothed inclination and records the result as the drawn inset, since a size change leads to a redraw anyway. Before any reading the smoothed inclination is 0, so the quad is the identity exactly as before. The comment in onSizeChanged that says the warp is the identity until a sensor event must change to say this.

onResume calls a new resetOrientation just before registerListener. It clears the two sensor flags and the first-reading flag, so values from before a pause are not combined with fresh ones, and the first new reading is taken unfiltered. I deliberately keep the smoothed inclination itself, so the quad keeps its last shape until that first reading instead of flashing to the identity. The disabled branch of onResume does not need the reset, since no sensors are registered there. onPause stays as it is.

Callers see no API change. The digital clock still only calls onResume and onPause. The class comment at the top still describes the behaviour broadly: onSensorChanged still moves only the x coordinates of the destination corners, and onDraw still maps the quads. The javadoc on mGravityValueArray claims that both sensors are combined on every event, which is no longer true, so I amend it. The comment on the roll and its clamping stays accurate and stays in place.

The existing test builds the view with no size and feeds one accelerometer event and then one magnetic event. The first event now returns early. The second computes a rotation and an inset of 0, because getWidth() is 0, so no redraw is requested. Nothing throws in either case.

New tests should pin down four things. First, a single accelerometer event leaves the destination quad at the identity. Second, after both sensors report, the first reading is applied unfiltered, and a second, different reading moves the inset only a fifth of the way. Third, a resize after a reading keeps the warped x values for the new width. Fourth, a change under half a pixel requests no redraw while a larger one does.

@@ -43,6 +43,16 @@
     private static final float TOP_WIDTH_FACTOR = 6.0F;
     private static final int POINT_COUNT = 4;
     private static final int POLY_INDEX = 0;
+    /**
+     * Weight of a new roll reading in the smoothed inclination. Lower values give a steadier but
+     * slower warp.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2F;
+    /**
+     * A sensor event requests a redraw only if the bottom inset moved by at least this many pixels
+     * since the last redraw it requested.
+     */
+    private static final float MIN_REDRAW_DELTA = 0.5F;
 
     private boolean mPerspectiveEnabled = false;
     private final float[] mSource = new float[POINT_COUNT * 2]; // x,y for each point
@@ -52,7 +62,7 @@
     private Sensor mAccelerometerSensor;
     /**
      * Replaced with a copy on each accelerometer event. The most recent values of both sensors are
-     * combined on every event.
+     * combined on every event once both sensors have reported since the last resume.
      */
     private float[] mGravityValueArray = new float[3];
 
@@ -62,6 +72,23 @@
 
     private final float[] mRotationMatrix = new float[9];
     private final float[] mInclinationMatrix = new float[9];
+
+    /**
+     * Set once the matching sensor has reported since the last resume. The rotation is computed
+     * only when both are set.
+     */
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    /**
+     * The inclination in 0..INCLINATION_FACTOR, smoothed over the readings. It is 0 until the first
+     * reading, which gives the identity quad.
+     */
+    private float mSmoothedInclination = 0;
+    private boolean mHasInclination = false;
+    /**
+     * The bottom inset in pixels at the last redraw that the sensors or a size change caused.
+     */
+    private float mDrawnDiff = 0;
 
     @SuppressWarnings("unused")
     public TbsPerspectiveImageView(final Context pContext) {
@@ -96,6 +123,7 @@
             init();
             if (mPerspectiveEnabled && !isInEditMode()) {
                 super.setVisibility(View.VISIBLE);
+                resetOrientation();
                 registerListener();
             } else {
                 super.setVisibility(View.INVISIBLE);
@@ -118,6 +146,16 @@
         } catch (final Exception e) {
             error("onPause()", e);
         }
+    }
+
+    /**
+     * Forgets the readings of an earlier resume, so stale values are not combined with new ones
+     * and the first new reading is taken as it is. The quad keeps its last shape until then.
+     */
+    private void resetOrientation() {
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasInclination = false;
     }
 
     @Override
@@ -159,9 +197,10 @@
     protected void onSizeChanged(final int pW, final int pH, final int pOldW, final int pOldH) {
         super.onSizeChanged(pW, pH, pOldW, pOldH);
         // The source and destination quads both start as the view's own corners, in its own
-        // coordinates as the canvas in onDraw uses them, so the warp is the identity until a
-        // sensor event changes the destination. The order is top-left, top-right, bottom-right,
-        // bottom-left, as x and y pairs.
+        // coordinates as the canvas in onDraw uses them. The order is top-left, top-right,
+        // bottom-right, bottom-left, as x and y pairs. The destination x values are then moved
+        // for the current smoothed inclination, so a size change keeps the warp, and the warp is
+        // the identity until the first complete reading.
         int myPoint = POLY_INDEX;
         mSource[myPoint++] = 0;
         mSource[myPoint++] = 0;
@@ -180,6 +219,24 @@
         mDestination[myPoint++] = pH;
         mDestination[myPoint++] = 0;
         mDestination[myPoint] = pH;
+        mDrawnDiff = applyInclination(pW);
+    }
+
+    /**
+     * Moves the x coordinates of the destination corners for the smoothed inclination and the
+     * given width, and returns the bottom inset in pixels. The y values stay as set in
+     * onSizeChanged.
+     */
+    private float applyInclination(final int pWidth) {
+        // For example, with a width of 700 at full inclination, myDiff is 100. The top-left x
+        // becomes about -16.7 and the top-right x about 716.7. The bottom-right x becomes 600
+        // and the bottom-left x 100, so the bottom narrows and the top widens.
+        final float myDiff = (pWidth / WIDTH_FACTOR) * mSmoothedInclination / INCLINATION_FACTOR;
+        mDestination[0] = -(myDiff / TOP_WIDTH_FACTOR);
+        mDestination[2] = pWidth + (myDiff / TOP_WIDTH_FACTOR);
+        mDestination[4] = pWidth - myDiff;
+        mDestination[6] = myDiff;
+        return myDiff;
     }
 
     @Override
@@ -206,12 +263,22 @@
             if (Sensor.TYPE_ACCELEROMETER == pSensorEvent.sensor.getType()) {
                 // The event's values are copied, since the platform may reuse the event.
                 mGravityValueArray = pSensorEvent.values.clone();
+                mHasGravity = true;
             } else if (Sensor.TYPE_MAGNETIC_FIELD == pSensorEvent.sensor.getType()) {
                 mGeomagneticValueArray = pSensorEvent.values.clone();
+                mHasGeomagnetic = true;
+            }
+            // Until both sensors have reported, no rotation can be computed and the quad stays.
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+            // The rotation fails in free fall or with a too weak field, and then the last
+            // inclination is kept.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravityValueArray, mGeomagneticValueArray)) {
+                return;
             }
             // The orientation's third value is the roll in radians. A roll of -90° gives 0, the
             // identity quad, and any roll of 0° or more is clamped to the full 90.
-            SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravityValueArray, mGeomagneticValueArray);
             SensorManager.getOrientation(mRotationMatrix, mOrientationValueArray);
             float myInclination = (float) Math.toDegrees(mOrientationValueArray[2]) + INCLINATION_FACTOR;
             if (myInclination > INCLINATION_FACTOR) {
@@ -219,17 +286,21 @@
             } else if (myInclination < 0) {
                 myInclination = 0;
             }
-            // For example, with a width of 700 at full inclination, myDiff is 100. The top-left x
-            // becomes about -16.7 and the top-right x about 716.7. The bottom-right x becomes 600
-            // and the bottom-left x 100, so the bottom narrows and the top widens. Only x values
-            // change, and the y values stay as set in onSizeChanged.
-            final float myDiff = (getWidth() / WIDTH_FACTOR) * myInclination / INCLINATION_FACTOR;
-            mDestination[0] = -(myDiff / TOP_WIDTH_FACTOR);
-            mDestination[2] = getWidth() + (myDiff / TOP_WIDTH_FACTOR);
-            mDestination[4] = getWidth() - myDiff;
-            mDestination[6] = myDiff;
-            // Requests a redraw so onDraw rebuilds the matrix from the new corners.
-            invalidate();
+            // The first reading after a resume is taken as it is, later ones move the smoothed
+            // value only part of the way, which steadies the warp against sensor noise.
+            if (mHasInclination) {
+                mSmoothedInclination += SMOOTHING_FACTOR * (myInclination - mSmoothedInclination);
+            } else {
+                mSmoothedInclination = myInclination;
+                mHasInclination = true;
+            }
+            final float myDiff = applyInclination(getWidth());
+            // Requests a redraw, so onDraw rebuilds the matrix from the new corners, only when the
+            // corners moved noticeably since the last redraw requested here.
+            if (Math.abs(myDiff - mDrawnDiff) >= MIN_REDRAW_DELTA) {
+                mDrawnDiff = myDiff;
+                invalidate();
+            }
         } catch (final Exception e) {
             error("onSensorChanged()", e);
         }
